The blurred image meant for backgrounds keeps the full brightness of its source, so light text over a pale photo is hard to read. Let callers ask, when creating the transformation, for the background to be darkened by a percentage from 0 to 100, rejecting other values. Transparency must be kept, and screens that ask for nothing must get exactly today's image.

The class exists to produce backgrounds, but today it only softens them. After the vertical pass, the averaged colours in pixels go straight into result through setPixels, so a pale photo comes out as an equally pale blur. Blurring removes detail but not brightness, and light text needs the latter reduced. There is also no way to ask for anything different: the class has only its implicit constructor, and SCALE and RADIUS are fixed constants.

I want a constructor that takes a percentage, alongside an explicit one without arguments that passes 0. The about, account and detail screens all create the transformation with no arguments, so that form has to keep compiling and keep its result. A global darkening constant would be shorter, but it would change every one of those screens at once. A separate transformation chained after this one would also work, yet it would need its own bitmap and its own walk over the full-size image. Here the colours already sit in an int array at roughly a quarter of the source's width and height, so darkening them just before setPixels costs about a sixteenth of that work and allocates nothing.

For each pixel I scale red, green and blue by 100 minus the percentage, divide by 100, and leave the alpha bits alone. Take a blurred pixel of 0xffc86432, that is 200, 100 and 50 at full opacity. At present it is written to result unchanged, whatever the caller would prefer. With a darkening of 40, the channels become 120, 60 and 30, so 0xff783c1e is written instead. Opaque white becomes 153 per channel, or 0xff999999. With 0 the loop is skipped entirely and 0xffc86432 still goes through as it is.

The key matters as much as the arithmetic. Picasso caches transformed images by it, and it is the fixed string "blur" now. If that stayed, a screen asking for a darkened version of an image could be handed the plain one from the cache, or the other way round. The percentage therefore has to be part of the key whenever it is above 0, giving "blur-dim40" for 40. At 0 I keep "blur", because the output is the same as before and both ways of asking for no darkening should share one cached image. The comment about when the key must change needs to cover this too.

At 100 every colour channel becomes 0 while alpha survives, so a transparent area stays transparent rather than turning into a black block. Values below 0 or above 100 would push channels past 255 or below zero and corrupt neighbouring bits when packed, so the constructor throws IllegalArgumentException for them. A test should pin down the 40 percent colours, a half-transparent pixel keeping its alpha, the keys for 0 and 40, distinct keys for distinct levels, and the rejection of -1 and 101.

@@ -13,12 +13,30 @@
 
 /**
  * Blurs an image for a background: it is scaled down by SCALE, box-blurred across and down, and
- * scaled back up, which softens it further.
+ * scaled back up, which softens it further. On request it is also darkened, so that light text on
+ * top stays readable.
  */
 public class BlurTransformation implements Transformation {
 
     private static final int SCALE = 4;
     private static final int RADIUS = 4;
+
+    private final int dimPercent;
+
+    /** Blurs without darkening. */
+    public BlurTransformation() {
+        this(0);
+    }
+
+    /**
+     * Blurs and darkens by dimPercent: 0 keeps the colours as they are, 100 turns them black.
+     */
+    public BlurTransformation(int dimPercent) {
+        if (dimPercent < 0 || dimPercent > 100) {
+            throw new IllegalArgumentException("dimPercent must be 0 to 100: " + dimPercent);
+        }
+        this.dimPercent = dimPercent;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -37,6 +55,17 @@
         // Vertical pass: the roles swap, so each column is a line of height pixels spaced width
         // apart, and the output overwrites pixels, which is no longer needed.
         boxBlur(blurred, pixels, height, width, width, 1);
+        // Darkening happens here, while the image is still small; alpha is left alone.
+        if (dimPercent > 0) {
+            int keep = 100 - dimPercent;
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                int r = ((pixel >> 16) & 0xff) * keep / 100;
+                int g = ((pixel >> 8) & 0xff) * keep / 100;
+                int b = (pixel & 0xff) * keep / 100;
+                pixels[i] = (pixel & 0xff000000) | r << 16 | g << 8 | b;
+            }
+        }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -83,8 +112,8 @@
 
     @Override
     public String key() {
-        // Picasso caches transformed images by this key, so it must change if SCALE or RADIUS ever
-        // change the output.
-        return "blur";
+        // Picasso caches transformed images by this key, so each darkening level needs its own, and
+        // it must change if SCALE or RADIUS ever change the output.
+        return dimPercent == 0 ? "blur" : "blur-dim" + dimPercent;
     }
 }
